After a successful blood-lipid submission the screen shows whether the result is normal, lets the user tap through to the detail view, and returns the readings to the calling screen with result code 101. All of that is held only in memory. If the screen is recreated, for example on rotation or when the system reclaims it in the background, the result label disappears, the detail view can no longer be opened, and the caller gets no result. The screen should come back showing the last accepted result and still hand it back, without repeating the points or abnormal-result dialogs.

The state that matters after a successful submission lives in five instance fields: `lipidEntity`, which holds the server detail, and `lastTc`, `lastTg`, `lastLdl` and `lastHdl`, which hold the readings that were accepted. There are also two effects applied inside the response callback. The callback calls `setResult(101, intent)` with a `BloodLipidBean` under the extra "lipid", and it makes `completenessView` visible with either the normal or the abnormal text and background. Nothing writes any of this to a saved-state bundle.

When Android destroys and recreates the activity, a fresh instance starts with `lipidEntity` null, the `last*` fields set to "", and `completenessView` hidden by `initViews`. The result code also falls back to the default, because `setResult` stores it on the activity object that was just thrown away. The edit fields come back on their own, since EditTexts with ids save their text. The user therefore sees their numbers still filled in, but no verdict, nothing to tap, and the calling screen receives no "lipid" bean when they go back.

Take an example. TC 5.2, TG 1.1, LDL-C and HDL-C empty, and the server answers code "200" with type "1" and point "0". Today the label reads "您的血脂：异常" on the danger background, and `setResult(101)` carries a bean with tc "5.2", tg "1.1", ldl "" and hdl "". If the user rotates the device, the recreated screen hides the label and the caller gets a cancelled result with no data. What I want is for the recreated screen to show the same label text and background, make tapping it open the detail screen with tc "5.2" and the same entity, and call `setResult(101)` again with an equal bean.

The core of the work is to pull the "accepted state" presentation out of the callback into one private method, `showAcceptedResult`, that needs only `lipidEntity` and the `last*` fields. It builds the bean from the `last*` strings and the entity's four type flags, calls `setResult(101, …)`, makes the label visible and picks its text and background from `lipidEntity.getType()`. The success branch then assigns the entity and the `last*` fields first and calls this method. The restore path calls the same method, so the two cannot drift apart.

Moving the `last*` assignments ahead of the bean construction does not change what the caller receives. They are copied straight from `tcText`, `tgText`, `ldlText` and `hdlText`, so the bean gets the same strings it got before. The only other reader of the `last*` fields is the label click, and that cannot happen in the middle of the callback. The comment in `submitRecord` that says the callback copies the trimmed strings into the bean becomes slightly wrong, because they now go into the last accepted readings first. I will correct it. The field comments that describe the `last*` fields and `lipidEntity` as starting empty and null until a success also need to mention that they survive recreation.

The dialogs deliberately stay in the callback. The points alert and the abnormal-lipid alert are reactions to a fresh reply. Showing them again on every rotation would award nothing new and would only nag the user. So `showAcceptedResult` shows no dialog. The callback keeps the same structure: the points alert when `point` is not "0", then, for a non-"0" `type`, either the immediate lipid alert or the two-second timer guarded by `finished`. The one visible difference in ordering is that the label text and background are now set before the points dialog appears instead of just after. Since the dialog covers the screen either way, that is not noticeable.

For saving, I override `onSaveInstanceState` and write nothing unless `lipidEntity` is non-null. A screen recreated before any success therefore comes back exactly as it does today, with the label hidden. When there is an entity, I store the four `last*` strings under their own keys and the entity under one more key.

The question is how to put a `BloodLipidEntity` into a Bundle without knowing whether it is Parcelable or Serializable. The file already answers this. The label click wraps the entity in an `ArrayList` and passes it through `putExtra("blood", blood)`, which resolves to the Serializable overload. So the entity is probably Serializable, or that extra would already fail. I reuse exactly that shape: an `ArrayList` holding the single entity, stored with `putSerializable`. That relies on no more than the existing code does. Saving the entity's individual getters instead would mean reconstructing a `BloodLipidEntity` through setters I have no evidence for, and would silently drop any field the result screen later reads.

The keys are private constants in the class with a "state_" prefix. They only need to be unique within this activity's bundle and are not part of any protocol. Nothing outside reads them, and the "lipid", "blood" and tc/tg/ldl/hdl extras keep their names and contents.

For restoring, I override `onRestoreInstanceState`. It runs after `onCreate`, and by then `BaseActivity` has almost certainly run `initViews`, so `completenessView` exists. I read the list back with an unchecked cast, annotated with `@SuppressWarnings("unchecked")`. I return early if it is null, empty, or holds a null element, which covers every bundle saved before a success. Otherwise I set `lipidEntity`, read the four strings with "" as the default, and call `showAcceptedResult`. Using "" as the default matches the fields' initial values, so a missing key behaves like an empty optional reading.

Both overrides are `protected` in the platform Activity. If `BaseActivity` overrides either of them, it most likely keeps that visibility and calls through. I call `super` first in both, so whatever the base class keeps is untouched.

There is one edge I am not covering. If the screen is recreated during the two-second window of the delayed abnormal alert, the new instance does not re-arm that timer, so that alert is not shown for it. This matches the rule that restoring shows no dialogs, and it is no worse than today, where the paused screen already skips scheduling. Another edge is a user who edits the fields after a success and then rotates. The restored label and bean still carry the accepted values, not the edited text, which is consistent with how the label click already treats the `last*` fields.

A test should pin down four things. First, a success followed by recreation yields a visible label whose text and background match the stored type. Second, the recreated activity's pending result is 101 with a "lipid" bean equal to the one sent before. Third, clicking the label after recreation passes the saved entity and the accepted readings, not the current field text. Fourth, recreation before any success leaves the label gone and the result unset, and no points or lipid dialog appears during a restore.

@@ -3,7 +3,9 @@
  * posts them to the server and shows whether the result is normal. TC and TG are required, while
  * LDL-C and HDL-C may be left empty. A successful reply is kept in lipidEntity, handed back to the
  * caller through setResult with code 101, and reveals the result label, whose tap opens a detail
- * screen with the last accepted values. Alerts about points and abnormal results follow the reply,
+ * screen with the last accepted values. That accepted state is kept in the saved instance state, so
+ * a recreated screen shows the label and hands the result back again, without repeating any alert.
+ * Alerts about points and abnormal results follow the reply,
  * one of them after a two-second timer that posts through handler to the main thread, and the
  * finished flag stops that timer from being scheduled while the screen is paused or closing.
  */
@@ -57,9 +59,17 @@
     private String ldlText;
     private String hdlText;
 
+    // Keys under which the last accepted submission is kept when the screen is recreated.
+    private static final String STATE_ENTITY = "state_lipid_entity";
+    private static final String STATE_TC = "state_last_tc";
+    private static final String STATE_TG = "state_last_tg";
+    private static final String STATE_LDL = "state_last_ldl";
+    private static final String STATE_HDL = "state_last_hdl";
+
     /**
      * These hold the readings from the last successful submission only and start empty; they go to
-     * the result screen, so edits made after a submit do not change what that screen shows.
+     * the result screen and into the returned bean, so edits made after a submit do not change what
+     * either shows. They are saved and restored together with lipidEntity.
      */
     private String lastTc = "";
     private String lastTg = "";
@@ -67,7 +77,8 @@
     private String lastHdl = "";
     /**
      * Holds the server detail from the last successful submission and is null until then, which is
-     * why the label that reads it stays hidden until a success.
+     * why the label that reads it stays hidden until a success. A recreated screen restores it from
+     * the saved instance state.
      */
     private BloodLipidEntity lipidEntity;
     /**
@@ -154,7 +165,8 @@
         submitButton.setOnClickListener(this);
 
         completenessView = (TextView) this.findViewById(R.id.ky_blood_lipid_goal_completeness);
-        // Hidden until a submission succeeds, since its click reads lipidEntity.
+        // Hidden until a submission succeeds or an accepted one is restored, since its click reads
+        // lipidEntity.
         completenessView.setVisibility(View.GONE);
         completenessView.setOnClickListener(this);
 
@@ -213,7 +225,7 @@
 
     private void submitRecord() {
         // The trimmed text goes into instance fields because the response callback later copies
-        // these same strings into the result bean.
+        // these same strings into the last accepted readings.
         tcText = tcEdit.getText().toString().trim();
         tgText = tgEdit.getText().toString().trim();
         ldlText = ldlEdit.getText().toString().trim();
@@ -317,35 +329,22 @@
                             if ("200".equals(result.getCode())) {
                                 //成功
                                 lipidEntity = (BloodLipidEntity) result.getDetail();
-                                EveryDayEntity.BloodLipidBean bean = new EveryDayEntity.BloodLipidBean();
-                                bean.setHdl(hdlText);
-                                bean.setLdl(ldlText);
-                                bean.setTc(tcText);
-                                bean.setTg(tgText);
-                                bean.setHdlType(lipidEntity.getHdlType());
-                                bean.setLdlType(lipidEntity.getLdlType());
-                                bean.setTcType(lipidEntity.getTcType());
-                                bean.setTgType(lipidEntity.getTgType());
-                                // The bean pairs the submitted text with the server's per-reading
-                                // type flags and is returned as extra "lipid" with result code 101
-                                // to whichever screen started this one.
-                                Intent intent = new Intent();
-                                intent.putExtra("lipid", bean);
-                                setResult(101, intent);
+                                // Saved only on success, so the result label and the returned bean
+                                // carry this submission's values, also after the screen is
+                                // recreated.
+                                lastTc = tcText;
+                                lastTg = tgText;
+                                lastLdl = ldlText;
+                                lastHdl = hdlText;
+                                showAcceptedResult();
+                                // The dialogs follow only a fresh reply; a recreated screen
+                                // restores the label and the returned bean without them.
                                 String type = lipidEntity.getType();
-                                completenessView.setVisibility(View.VISIBLE);
                                 String point = lipidEntity.getPoint();
                                 if (!"0".equals(point)) {
                                     DialogUtils.showPointAlert(point, BloodLipidRecordActivity.this);
                                 }
-                                if ("0".equals(type)) {
-                                    completenessView.setText("您的血脂：正常");
-                                    completenessView
-                                            .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_regular);
-                                } else {
-                                    completenessView.setText("您的血脂：异常");
-                                    completenessView
-                                            .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_danger);
+                                if (!"0".equals(type)) {
                                     // For an abnormal result, the lipid alert appears at once when
                                     // no points dialog was shown; otherwise it waits 2000 ms so it
                                     // comes after the points dialog.
@@ -370,12 +369,6 @@
                                         }
                                     }
                                 }
-                                // Saved only on success, so the result label opens with this
-                                // submission's values.
-                                lastTc = tcText;
-                                lastTg = tgText;
-                                lastLdl = ldlText;
-                                lastHdl = hdlText;
                             } else {
                                 //失败
                                 ToastUtil.showToast(BloodLipidRecordActivity.this, result.getDescription());
@@ -390,6 +383,38 @@
 
     }
 
+    /**
+     * Puts the screen in the state that follows an accepted submission, using lipidEntity and the
+     * last accepted readings: the bean pairing those readings with the server's per-reading type
+     * flags is returned as extra "lipid" with result code 101 to whichever screen started this one,
+     * and the result label is shown as normal or abnormal. It is used after a successful reply and
+     * again when the screen is recreated, so it shows no dialog itself.
+     */
+    private void showAcceptedResult() {
+        EveryDayEntity.BloodLipidBean bean = new EveryDayEntity.BloodLipidBean();
+        bean.setHdl(lastHdl);
+        bean.setLdl(lastLdl);
+        bean.setTc(lastTc);
+        bean.setTg(lastTg);
+        bean.setHdlType(lipidEntity.getHdlType());
+        bean.setLdlType(lipidEntity.getLdlType());
+        bean.setTcType(lipidEntity.getTcType());
+        bean.setTgType(lipidEntity.getTgType());
+        Intent intent = new Intent();
+        intent.putExtra("lipid", bean);
+        setResult(101, intent);
+        completenessView.setVisibility(View.VISIBLE);
+        if ("0".equals(lipidEntity.getType())) {
+            completenessView.setText("您的血脂：正常");
+            completenessView
+                    .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_regular);
+        } else {
+            completenessView.setText("您的血脂：异常");
+            completenessView
+                    .setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_danger);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -412,4 +437,40 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful submission, so a recreated screen then
+        // starts with the result label hidden. The entity is wrapped in a list the same way as
+        // for the "blood" extra.
+        if (lipidEntity != null) {
+            ArrayList<BloodLipidEntity> saved = new ArrayList<>();
+            saved.add(lipidEntity);
+            outState.putSerializable(STATE_ENTITY, saved);
+            outState.putString(STATE_TC, lastTc);
+            outState.putString(STATE_TG, lastTg);
+            outState.putString(STATE_LDL, lastLdl);
+            outState.putString(STATE_HDL, lastHdl);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BloodLipidEntity> saved = (ArrayList<BloodLipidEntity>) savedInstanceState
+                .getSerializable(STATE_ENTITY);
+        if (saved == null || saved.isEmpty() || saved.get(0) == null) {
+            return;
+        }
+        lipidEntity = saved.get(0);
+        lastTc = savedInstanceState.getString(STATE_TC, "");
+        lastTg = savedInstanceState.getString(STATE_TG, "");
+        lastLdl = savedInstanceState.getString(STATE_LDL, "");
+        lastHdl = savedInstanceState.getString(STATE_HDL, "");
+        // Restores the label and the returned result only; the points and lipid alerts belong to
+        // the original reply and are not shown again.
+        showAcceptedResult();
+    }
+
 }
